On the last step of importing a gift card, tapping the done button sends the card off at once. The card number was entered on the previous screen, and nothing here shows it again, so a mistyped number or an unwanted card name only comes to light after the save.

Before anything is sent, the member should see the card name and the full number in an easily readable form, and either go ahead or cancel. Cancelling should leave them on this screen with nothing saved. The security code must not be displayed. What gets saved should otherwise be unchanged.

The done handler reads the number from CARD_NUM and the code from SECURITY_CODE, asks the adapter for the selected design, and returns if there is none. Otherwise it shows the loading dialog and calls saveCard in the same breath. Nothing stands between the tap and the save. AddExistingCardActivity starts this screen for a result with those details in its payload, so by the time the member is choosing a picture, the number they typed belongs to a screen they have already left.

That matters because this is the last point at which a mistake is cheap. The comment above saveCard says that a refusal, such as a wrong number or PIN, keeps the screen open under the error, so a typo costs a round trip to find. A card name the member did not mean is worse, since nothing would refuse it: the card is simply saved under that name. I want one short look at both values before the request goes out.

The natural shape is a plain platform AlertDialog between the done handler and saveCard. The handler keeps its existing reads and its return for a missing design, then hands the number, code, name and design to a confirmation method. Only the positive button there shows the loading dialog and calls saveCard. The negative button has no listener, so it just closes the confirmation and leaves the member where they were, with no loading dialog open and nothing saved.

I considered putting the number permanently on the screen instead, for instance in the toolbar title that onCreate sets. That would avoid an extra tap, but it would crowd the title, and the name is still being chosen at that point, so only half of what I want checked would be there. It would also do nothing to stop an accidental tap on done. A confirmation shows both values at the moment they are final.

The wording is constrained, because I want the change to live in this class without new string resources. The positive button reuses giftCardImportDone, the same text the done button already carries, so the member sees the same action named twice and not a new term. The negative button uses the platform's own cancel string, which comes translated. The message itself needs no words at all: it is the name on one line and the number on the next.

I show the number in full and not masked to its last digits. The whole purpose is to let someone compare it with the card in their hand, and a mask would hide most of the places where a typo can sit. To make the comparison practical I group it in fours. The security code is left out of the message, since it is the secret half of the pair and is not needed to recognise the card.

Take a number of 6006491234567890 with the name Lunch. Under the present lines, a tap on done with a design selected shows the loading dialog and passes the number straight to saveCard. Under the new lines the same tap opens a dialog reading Lunch, then 6006 4912 3456 7890 on the second line, and saveCard runs only when the member accepts. An eleven-character number such as 12345678901 comes out as 1234 5678 901, with the short group last and no trailing space.

Grouping is for display only. Whitespace the member may have typed is removed before the groups are formed, otherwise a number entered as 6006 4912 would be split in odd places. The string passed on to saveCard is still the one read from the intent, untouched, so setCardNumber receives exactly what it receives today. I do not want a display nicety to decide what the server is sent.

Empty values need some care. If the name is null or empty, the message holds only the number and no blank first line. If the number is absent, the message holds only the name. I do not turn a missing number into a new refusal, because today the handler passes it along regardless, and rejecting it would be a separate decision from asking for confirmation.

The name is now read once, in the done handler, and travels as a parameter through the confirmation into saveCard, where it replaces the direct read from the adapter in the setCardName call. Reading it a second time at save would probably give the same value, since the dialog covers the grid, but passing it along makes it certain that the name shown is the name stored. saveCard is private, so its extra parameter concerns nobody outside the class. The comment on the missing-design return and the description at the top of the file both speak of the old order, so they have to change as well.

The dialog also brings a lifetime question. If the activity is destroyed while the confirmation is open, for example on a rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy; the member then taps done again on the new screen. The same reference lets a quick second tap return early while a confirmation is already showing, so two of them cannot stack up and lead to two saves.

A test should pin down the order first: after tapping done with a design selected, no save is requested until the positive button is pressed, and cancelling requests none at all. It should then check the message for a sixteen-digit number, for one whose length is not a multiple of four, for one typed with spaces, and for an empty name, and confirm that the security code never appears in it. Finally it should check that the saved card carries the number as entered and the name that was shown. AddExistingCardActivity needs no change, as it still launches this screen with the same payload and request code.

@@ -1,15 +1,19 @@
 /*
  * Second step of importing an existing gift card. The user picks a design from the shared picker
  * grid, and the done button is enabled only while the CardDesignEditor adapter reports a
- * selection. Done reads the card number and security code from the launching intent. It builds a
- * StoreValueCard with the chosen design and the name from the adapter, and saves it through
- * OrderManager via AsyncTasks while a loading dialog is shown.
+ * selection. Done reads the card number and security code from the launching intent and asks the
+ * member to confirm the card name and number. Once confirmed, it builds a StoreValueCard with the
+ * chosen design and the name from the adapter, and saves it through OrderManager via AsyncTasks
+ * while a loading dialog is shown.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.addcard.importcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +41,12 @@
     @BindView(R.id.doneBtn)
     Button doneBtn;
 
+    // How many characters of the card number stand together in the confirmation.
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    // Kept so that a second tap opens no second confirmation, and so that it closes with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,15 @@
         ButterKnife.bind(this);
         setupRecyclerView();
         doneBtn.setText(R.string.giftCardImportDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,13 +90,62 @@
         String cardNumber = bundle.getString("CARD_NUM");
         String cardSecurityCode = bundle.getString("SECURITY_CODE");
         StoreValueCardDesign someDesign = cardAdapter.getSelectedDesign();
-        // Returning before the dialog is shown means no loading dialog is left open without a task
-        // to dismiss it.
+        // Without a design there is nothing to confirm or save, so no dialog is shown.
         if (someDesign == null) {
             return;
         }
-        LoadingDialog.show(this, getString(R.string.pleaseWait));
-        saveCard(cardNumber, cardSecurityCode, someDesign);
+        String cardName = ((CardDesignEditor) cardAdapter).getCardName();
+        confirmImport(cardNumber, cardSecurityCode, cardName, someDesign);
+    }
+
+    /**
+     * Shows the card name and number and saves the card only once the member accepts them.
+     * Cancelling returns to the design grid with nothing saved.
+     */
+    private void confirmImport(final String cardNumber, final String cardSecurityCode, final String cardName,
+                               final StoreValueCardDesign design) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(describeCard(cardName, cardNumber))
+                .setPositiveButton(R.string.giftCardImportDone, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.show(ImportSelectCardDesignActivity.this, getString(R.string.pleaseWait));
+                        saveCard(cardNumber, cardSecurityCode, cardName, design);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The security code is deliberately left out of the text.
+    private static String describeCard(String cardName, String cardNumber) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(cardName)) {
+            text.append(cardName);
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(groupNumber(cardNumber));
+        }
+        return text.toString();
+    }
+
+    // For display only; the card is saved with the number as it was entered.
+    private static String groupNumber(String cardNumber) {
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -85,11 +153,11 @@
      * AddExistingCardActivity as the "giftcard" result; a refusal (a wrong number or PIN) keeps
      * this screen open under the error.
      */
-    private void saveCard(String cardNumber, String cardSecurityCode, StoreValueCardDesign design) {
+    private void saveCard(String cardNumber, String cardSecurityCode, String cardName, StoreValueCardDesign design) {
         final StoreValueCard card = new StoreValueCard();
         card.setCardNumber(cardNumber);
         card.setCardPin(cardSecurityCode);
-        card.setCardName(((CardDesignEditor) cardAdapter).getCardName());
+        card.setCardName(cardName);
         // Only the design id and image are copied from the design onto the card.
         card.designId = design.designId;
         card.image = design.image;
